Paging in the blocked-user list goes wrong when a load fails or is overtaken by another. If fetching the next page fails, the footer keeps saying it is loading, and every further scroll at the bottom silently sends the request again. If the user refreshes while a page is still on its way, that page's answer can replace the whole list, or even show the "no blocked users" screen. A failed page should say so in the footer and wait for a tap or a refresh. Only the latest load should decide what is shown, and starting a refresh should clear the footer. An expired login must still be noticed whichever answer reports it.

The trouble starts with where the loading mode lives. getData takes no arguments. It reads mStartIdx when it builds the request, but the callback reads mFlag when the response arrives. Between those two moments initFlag can run and set mFlag back to true. A response therefore gets interpreted by whatever mode the screen is in now, not by the mode it was requested in.

A concrete case: the user has exactly 40 blocked users, all loaded, and reaches the bottom. onScroll sets mStartIdx to 40 and mFlag to false, and a request goes out at offset 40. Before it answers, the user pulls to refresh, so mFlag becomes true. The page answer is empty, which should only mean that there are no more rows. But the test is defriendModel.getData().size() == 0 && !mFlag, and that is now false. The else branch clears the list, adds nothing, and nothing() shows the empty state to someone who has 40 blocked users.

If the refresh answers afterwards, the screen repairs itself. If it answers first, the empty state stays. With more than 60 users the same race leaves the list holding only the rows from offset 40 onward, as though they were the first page, and the next page would be requested at offset 20. Neither outcome is acceptable for a list whose purpose is to tell the user who is blocked.

The second weakness is the failed page. onScroll writes the loading text into mFooterTv and calls getData. When that fails, loadDone sets mLoading back to false, but nothing on the failure path marks the page as failed for the scroll listener. The condition in onScroll looks only at mLastFlag, mLoading and the position, so the next scroll callback at the bottom sends the request again. Offline, getData fails synchronously, so each callback can run straight through another failure. Meanwhile the footer still claims to be loading.

The footer is already registered with this activity as its click listener, but onClick has no case for it, so tapping it does nothing. That makes it the natural place for a retry: it is where the user is looking when a page fails, and it needs no new layout.

For the race, I make the offset and the mode arguments of getData, so a request carries its own meaning into its callback. That lets mStartIdx and mFlag go entirely. Two small entry points, reloadDefriends and loadMoreDefriends, set up the footer and paging state for each kind of load, and every caller goes through one of them.

Carrying the mode is not enough by itself, because a correctly appended page could still land on top of a freshly refreshed list. Rows from offset 40 after a 20-row first page would leave a gap. So each call to getData also takes the next value of mRequestSeq, and a response whose number is no longer the newest is dropped before it touches the list or the layouts.

One alternative is to refuse a refresh while mLoading is true. That would make a deliberate pull lose to a background page, and the pull header would still have to be closed. Cancelling through httpCanceler is another, but I would have to check what it guarantees about a callback already queued. Comparing numbers at delivery depends on nothing outside this class. It needs no locking as long as callbacks arrive on the main thread, which they probably do, since they set views directly.

Dropping outdated answers needs care in two spots. LoginExpiredChecker.handleLoginExpired runs on every successful body today and evidently does more than return a value, so I call it before comparing numbers. An expired login is still handled when an outdated answer reports it, and only the view updates are skipped. And mLoading must stay true after a dropped answer. It does, because loadDone is reached only for the newest request, so the scroll listener cannot start a page while the refresh is still pending.

With the 40-user example, the page request holds number 3 and the refresh number 4. The empty answer to number 3 returns early whichever order they arrive in. Number 4 replaces the list with the first 20 rows, and the next page is then asked for at offset 20. When no refresh interferes, the empty page arrives as the newest request with append true, sets the no-more text and mLastFlag, and leaves all 40 rows in place, as it does now.

For a failed page, loadFail receives the mode. When append is true it sets mPageFailed and writes a tap-to-retry text into the footer. onScroll checks that flag and leaves paging alone. Tapping the footer calls loadMoreDefriends, which clears the flag first, so a quick second tap finds nothing to retry. With 40 rows and no network, the present code repeats the attempt at offset 40 on later scroll callbacks; the new code fails once, shows the retry text, and asks for offset 40 again only on a tap. A refresh also clears the flag and starts with a blank footer, so neither a retry nor a no-more text outlives the list it described.

Two smaller paths follow from this. The branch in onScroll for a fully visible list blanks the footer, which would hide the retry if the user unblocks enough people after a failure, so it keeps the text while mPageFailed is set. And loadDone now returns after clearing mLoading when a page ends, because the pull header belongs to refreshes. No refresh can be left with an open header, since a page never starts while one is pending and the newest refresh always gets to loadDone.

I also treat a successful status with a missing list as a failure before clearing anything. Today getData().size() throws in that case and the catch turns it into a failure, so the outcome is the same; with the mode check written first, a refresh would otherwise clear the rows before hitting the exception. Outside the class little changes: the settings screen starts this activity with a plain intent and a Robolectric test builds it, and neither passes anything that depends on these private members.

A test should hold back two callbacks and deliver them in both orders: a page at offset 40 followed by a refresh, checking that only the refreshed rows remain and that the empty state never appears. A second should fail a page, invoke onScroll at the bottom several times and see no further request, then click the footer and see exactly one at the same offset. A third should deliver an expired-login body for an outdated request and check that the checker sees it while the list stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's blocked-user list, with paging and pull-to-refresh. getData, the scroll
- * listener and the refresh paths share mStartIdx, mFlag, mLoading and mLastFlag. Refresh paths
- * call initFlag and then getData to reload from offset 0 and replace the list, while reaching the
- * bottom sets the offset to the current size and appends. The adapter wraps the same list held by
+ * Shows the current user's blocked-user list, with paging and pull-to-refresh. Refresh paths call
+ * reloadDefriends to load from offset 0 and replace the list, while reaching the bottom calls
+ * loadMoreDefriends to append from the current size. Both go through getData, which fixes offset
+ * and mode per request and lets only the newest request change the screen. A failed page leaves a
+ * footer that retries when tapped. The adapter wraps the same list held by
  * mDefriendData, so changing it and calling notifyDataSetChanged updates the rows. A
  * loading/empty/error layout and the pull-to-refresh layout are swapped depending on whether that
  * list is empty.
@@ -41,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefriendsListActivity extends BaseWithAbActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -53,27 +55,33 @@
     private TextView mPtrTv;
     private ImageView mPtrIv;
 
+    private View mFooterView;
     private TextView mFooterTv;
     private DefriendUserAdapter listAdapter;
     /**
-     * Offset for the next request. mOnceNum is the page size of 20.
-     */
-    private int mStartIdx = 0;
+     * Page size of every request.
+     */
     private int mOnceNum = 20;
     /**
-     * True means the next response replaces the list, false means it is appended.
-     */
-    private boolean mFlag = true;
-    /**
-     * Set at the start of getData and cleared in loadDone. It keeps the scroll listener from
-     * starting a second page load while one is pending.
+     * Number of the newest request. A response that belongs to an older number is outdated and
+     * must not change the list or the layouts.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set at the start of getData and cleared in loadDone, which only the newest request reaches.
+     * It keeps the scroll listener from starting a page load while another load is pending.
      */
     private boolean mLoading = false;
     /**
-     * Set when an append returns an empty page, and it stops further paging until initFlag resets
-     * it.
+     * Set when an append returns an empty page, and it stops further paging until
+     * reloadDefriends resets it.
      */
     private boolean mLastFlag = false;
+    /**
+     * Set when an append fails. Scrolling then starts no new page until the footer is tapped or
+     * the list is refreshed.
+     */
+    private boolean mPageFailed = false;
     private DefriendModel mDefriendData;
 
     @Override
@@ -86,7 +94,7 @@
         initData();
         initView();
 
-        getData();
+        reloadDefriends();
     }
 
     private void initData() {
@@ -113,12 +121,12 @@
         mLoadingLayout.setOnClickListener(this);
 
         //列表底部刷新TextView
-        View view = getLayoutInflater().inflate(R.layout.list_footer_layout, null);
-        view.setOnClickListener(this);
-        mFooterTv = (TextView) view.findViewById(R.id.footer_fm_list_text);
-        // Footer shows "loading" or "no more" during paging. It is added before setAdapter, which
-        // older ListView versions require.
-        mListView.addFooterView(view);
+        mFooterView = getLayoutInflater().inflate(R.layout.list_footer_layout, null);
+        mFooterView.setOnClickListener(this);
+        mFooterTv = (TextView) mFooterView.findViewById(R.id.footer_fm_list_text);
+        // Footer shows "loading", "no more" or the retry text during paging. It is added before
+        // setAdapter, which older ListView versions require.
+        mListView.addFooterView(mFooterView);
 
         mListView.setAdapter(listAdapter);
         mListView.setOnScrollListener(this);
@@ -156,9 +164,8 @@
                 mPtrIv.setBackgroundResource(R.drawable.refresh_anim);
                 mPtrAnim = (AnimationDrawable) mPtrIv.getBackground();
                 mPtrAnim.start();
-                // A pull resets paging to a full reload from offset 0.
-                initFlag();
-                getData();//刷新自己数据
+                // A pull is a full reload from offset 0 and overrides a page still on its way.
+                reloadDefriends();//刷新自己数据
             }
         });
 
@@ -166,89 +173,113 @@
         mPtrLayout.addPtrUIHandler(ptrUiHandler);
     }
 
-    private void initFlag() {
-        mFlag = true;
+    /**
+     * 从头刷新，成功后替换整个列表
+     */
+    private void reloadDefriends() {
         mLastFlag = false;
-        mStartIdx = 0;
+        mPageFailed = false;
+        mFooterTv.setText("");
+        getData(0, false);
+    }
+
+    /**
+     * 加载下一页，追加到列表末尾
+     */
+    private void loadMoreDefriends() {
+        mPageFailed = false;
+        mFooterTv.setText(getString(R.string.loading));//在拉取数据，改成loading中
+        getData(mDefriendData.getData().size(), true);
     }
 
     /*获取数据*/
-    private void getData() {
+    private void getData(int offset, final boolean append) {
+        // The number and the mode stay with this request, so a later load cannot change how its
+        // response is read.
+        final int seq = ++mRequestSeq;
         mLoading = true;
         // With no network, no request is sent and the failure state is shown at once.
         if (!NetworkUtils.isNetworkAvailable(BaseApp.mContext)) {
-            loadFail();
+            loadFail(append);
             return;
         }
 
         // The full-screen loading layout is used only for a refresh while the list is empty, so
         // existing rows stay visible during a pull-refresh.
-        if (mFlag) {
-            if (mDefriendData.getData().size() == 0) {
-                mLoadingLayout.setClickable(false);
-                mLoadingIv.setVisibility(View.GONE);
-                mLoadingTv.setText(getString(R.string.loading));
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mPtrLayout.setVisibility(View.GONE);
-            }
+        if (!append && mDefriendData.getData().size() == 0) {
+            mLoadingLayout.setClickable(false);
+            mLoadingIv.setVisibility(View.GONE);
+            mLoadingTv.setText(getString(R.string.loading));
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mPtrLayout.setVisibility(View.GONE);
         }
 
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2("https://www.travel-site.example/user/defriend_list" +
-                "?offset=" + mStartIdx + "&" +
+                "?offset=" + offset + "&" +
                 "num=" + mOnceNum, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                // An expired login is handled by the checker and also ends the load as a failure.
-                if (LoginExpiredChecker.handleLoginExpired(body)) {
-                    loadFail();
+                // The checker sees every response, because an expired login matters even when the
+                // response itself is outdated.
+                boolean expired = LoginExpiredChecker.handleLoginExpired(body);
+                if (seq != mRequestSeq) {
                     return;
                 }
+                // An expired login also ends the load as a failure.
+                if (expired) {
+                    loadFail(append);
+                    return;
+                }
 
                 try {
                     DefriendModel defriendModel = JSONObject.parseObject(body, DefriendModel.class);
-                    if (defriendModel != null) {
-                        if (defriendModel.getStatus() == 1) {
-                            // Only an empty page while appending means no more pages. For example,
-                            // with 40 rows a request at offset 40 that returns 0 sets the footer
-                            // to "no more" and leaves the rows unchanged. An empty refresh goes to
-                            // the else branch and empties the list.
-                            if (defriendModel.getData().size() == 0 && !mFlag) {
-                                mFooterTv.setText(getString(R.string.no_more));
-                                mLastFlag = true;
-                            } else {
-                                // Clearing only on refresh keeps a reload from duplicating rows.
-                                if (mFlag) mDefriendData.getData().clear();//刷新，清空
-                                mDefriendData.getData().addAll(defriendModel.getData());
-                                listAdapter.notifyDataSetChanged();
-                            }
-
-                            // An empty list after a refresh shows the empty-state layout,
-                            // otherwise the list is shown.
-                            if (mDefriendData.getData().size() == 0) {
-                                nothing();
-                            } else {
-                                mLoadingLayout.setVisibility(View.GONE);
-                                mPtrLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Counted as success even when the page was empty.
-                            loadDone(true);
-                        } else {
-                            loadFail();
-                        }
+                    if (defriendModel != null && defriendModel.getStatus() == 1
+                            && defriendModel.getData() != null) {
+                        showDefriends(defriendModel.getData(), append);
                     } else {
-                        loadFail();
+                        loadFail(append);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFail();
+                    loadFail(append);
                 }
             }
 
             @Override
             public void onFailure() {
-                loadFail();
+                if (seq == mRequestSeq) {
+                    loadFail(append);
+                }
             }
         }));
+    }
+
+    /**
+     * 显示拉取到的数据
+     */
+    private void showDefriends(List<DefriendModel.DataBean> rows, boolean append) {
+        // Only an empty page while appending means no more pages. For example, with 40 rows a
+        // request at offset 40 that returns 0 sets the footer to "no more" and leaves the rows
+        // unchanged. An empty refresh goes to the else branch and empties the list.
+        if (append && rows.size() == 0) {
+            mFooterTv.setText(getString(R.string.no_more));
+            mLastFlag = true;
+        } else {
+            // Clearing only on refresh keeps a reload from duplicating rows.
+            if (!append) mDefriendData.getData().clear();//刷新，清空
+            mDefriendData.getData().addAll(rows);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // An empty list shows the empty-state layout, otherwise the list is shown.
+        if (mDefriendData.getData().size() == 0) {
+            nothing();
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+            mPtrLayout.setVisibility(View.VISIBLE);
+        }
+        // Counted as success even when the page was empty.
+        loadDone(append, true);
     }
 
     /**
@@ -266,10 +297,15 @@
     /**
      * 加载失败
      */
-    private void loadFail() {
+    private void loadFail(boolean append) {
+        loadDone(append, false);
+        // A failed page is offered again in the footer instead of being requested on each scroll.
+        if (append) {
+            mPageFailed = true;
+            mFooterTv.setText("加载失败，点击重试");
+        }
         // The layout becomes clickable so that a tap retries. Existing rows stay visible, and the
         // error layout appears only when there are none.
-        loadDone(false);
         mLoadingLayout.setClickable(true);
         if (mDefriendData == null || mDefriendData.getData().size() == 0) {
             noWeb();
@@ -301,8 +337,12 @@
     /**
      * 加载完成
      */
-    private void loadDone(boolean isSuccess) {
+    private void loadDone(boolean append, boolean isSuccess) {
         mLoading = false;
+        // A page reports its result in the footer. The pull header belongs to refreshes only.
+        if (append) {
+            return;
+        }
         // Closes the pull header, then shows the result text and resets the header icon to its
         // static image.
         mPtrLayout.refreshComplete();
@@ -324,8 +364,7 @@
             case "refresh":
                 // The refresh event reloads only while BaseApp.status is true.
                 if (BaseApp.status) {
-                    initFlag();
-                    getData();
+                    reloadDefriends();
                 }
                 break;
         }
@@ -352,15 +391,16 @@
         }
         //所有条目都已可见
         if (visibleItemCount == totalItemCount) {
-            mFooterTv.setText("");
+            // The retry text stays, since rows may have been removed after a page failed.
+            if (!mPageFailed) {
+                mFooterTv.setText("");
+            }
             return;
         }
-        //没有在拉取数据且下滑到最后
-        if (!mLastFlag && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
-            mStartIdx = mDefriendData.getData().size();
-            mFlag = false;
-            mFooterTv.setText(getString(R.string.loading));//在拉取数据，改成loading中
-            getData();
+        //没有在拉取数据、上一页没有失败且下滑到最后
+        if (!mLastFlag && !mPageFailed && !mLoading
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            loadMoreDefriends();
         }
     }
 
@@ -371,6 +411,13 @@
 
     @Override
     public void onClick(View view) {
+        // The footer reacts only after a failed page, while its text offers the retry.
+        if (view == mFooterView) {
+            if (mPageFailed) {
+                loadMoreDefriends();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.common_ab_back:
                 finish();
@@ -378,8 +425,7 @@
             // The loading layout is clickable only after the empty or failure state, and a tap
             // does a full reload.
             case R.id.up_load_layout:
-                initFlag();
-                getData();//刷新自己数据
+                reloadDefriends();//刷新自己数据
                 break;
         }
     }
